When the hero's skills pick the area they strike, the summon and the cloud first get a reach and an owner-centred box that is thrown away at once. The box is then replaced by the screen rectangle. The area each skill strikes should be chosen in one clear step, with the comment matching it.

In the side 1 branch of `update`, `reach` is computed near the top of the branch, before the cloud's `active` check and timer. Further down, `box.set(owner.offsetX - reach, owner.offsetY - 120, reach << 1, 140)` always runs. For `type == 13 || type == 14` a second `box.set` then overwrites that box with the camera rectangle. So for the summon and the cloud, the `MainCanvas.screenWidth` fallback in the reach ternary and the first `box.set` are dead work. A reader has to notice the override to learn what area those skills strike. The comment on `reach` also describes the owner-centred box as if it applied to every skill.

I want one if/else. The summon and the cloud set the camera rectangle. Every other skill computes `reach` inside the else and sets the owner-centred box. I keep the ternary exactly as it is, including the `MainCanvas.screenWidth` fallback, so a skill type other than 11 to 14 still gets the same box as today. I move `reach` down beside its only use and fold the comment into one block above the if/else. The comment now says plainly which skills strike the whole screen and which use the reach. I considered keeping the two `box.set` calls and only reordering them, but that still sets the box twice on one path.

The striking itself does not change. The loop over `Game.monsters` and the boss call after it get the same `box` as before, and the cloud's `active` check and 60-frame timer still run before the box is chosen. One small difference: for types 13 and 14, `owner.offsetX` and `owner.offsetY` are no longer read. A caller passing a null owner for those skills would probably no longer fail there. The Player passes itself for these skills, so nothing should notice. A test should pin down the box for each skill type with a fixed owner position and camera.

Take a spell (type 11) with owner `offsetX` 200 and `offsetY` 300. Both before and after, the box is x 120, y 180, width 160, height 140. Take a summon (type 13) at the same spot. Today the box is first set to x 200 minus the screen width, y 180, then overwritten with `GameMap.cameraX`, `GameMap.cameraY`, `MainCanvas.screenWidth`, `MainCanvas.screenHeight`. With the if/else it is set once, directly to that camera rectangle.

@@ -53,9 +53,6 @@
 	// side 0: the owner is a monster and the effect hurts the hero; side 1: the hero's skill hurts the monsters
 	public final void update(Player player, int damage, byte side, Actor owner, ItemConfig config) {
 		if (side == 1) {
-			// Reach is 80 for the spell, 40 for the transform, and otherwise the width of the
-			// screen. The box is 2*reach wide around the owner, from 120 above to 20 below.
-			int reach = type == 11 ? 80 : type == 12 ? 40 : MainCanvas.screenWidth;
 			if (type == 14) {
 				if (!active)
 					return;
@@ -64,9 +61,15 @@
 				if (++timer > 60)
 					active = false;
 			}
-			box.set(owner.offsetX - reach, owner.offsetY - 120, reach << 1, 140);
-			if (type == 13 || type == 14)
+			// The summon and the cloud strike the whole screen. For the other skills the reach is 80
+			// for the spell, 40 for the transform, and otherwise the width of the screen; the box is
+			// 2*reach wide around the owner, from 120 above to 20 below.
+			if (type == 13 || type == 14) {
 				box.set(GameMap.cameraX, GameMap.cameraY, MainCanvas.screenWidth, MainCanvas.screenHeight);
+			} else {
+				int reach = type == 11 ? 80 : type == 12 ? 40 : MainCanvas.screenWidth;
+				box.set(owner.offsetX - reach, owner.offsetY - 120, reach << 1, 140);
+			}
 			for (int i = 0; i < Game.monsters.size(); i++) {
 				Minion monster = (Minion) Game.monsters.elementAt(i);
 				monster.attack(player, box, player.currentRect, damage, (byte) 3, config);
